The amount and bank charges fields store a thousands-grouped value such as "25,000", but the field itself keeps showing the raw digits the user typed. Users cannot tell large amounts apart at a glance. Both fields should show the same grouped value that gets submitted.

Today each afterTextChanged handler converts Myanmar digits to ASCII and strips everything else. It then parses the digits, formats them with "%,.0f" in Locale.ENGLISH and stores the result through setAmount or setBankCharges. The comment above the amount handler says it outright: the EditText text itself is not rewritten. So typing 25000 into the bank charges field stores "25,000", while the user still reads "25000". The confirmation screen shows the grouped value, so the form and the next screen disagree in how they look.

The fix is to write the formatted string back into the same Editable once it has been stored. Replacing the Editable's text fires the same watcher again. A flag field would work, but detaching the watcher with removeTextChangedListener(this), replacing the text, and then re-adding it keeps the change inside the anonymous TextWatcher and needs no new state. I skip the replace entirely when the Editable already equals the formatted string, so a value that is already grouped is left alone. The existing setSelection(editable.length()) call comes after the replace, so the cursor now lands at the end of the reformatted text, which is what its comment already promises.

Some edge cases. Because the text is rebuilt from englishValue, Myanmar digits typed into the field now show as ASCII digits with commas. When no digits remain the branch does not run, so clearing the field behaves as before. If a user deletes just a comma, the grouping comes straight back. The field's inputType probably allows commas, since Myanmar digits are already accepted, but this still has to be checked. If an input filter dropped the commas, the field would simply keep plain digits, and since the watcher is detached during the replace, nothing would loop.

For example, typing "1234" into amount now stores "1,234" and the field shows "1,234". Typing one more "5" gives "1,2345", which is stored and shown as "12,345". A test should pin down that the field text matches the stored amount and bank charges after such input, and that the watcher does not recurse.

@@ -214,8 +214,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Converts Myanmar digits to ASCII and strips all non-digits. For example, typing
-                // 1234 keeps "1234", which parses to 1234.0, is formatted with grouping as "1,234"
-                // and stored as the amount. The EditText text itself is not rewritten here.
+                // 1234 keeps "1234", which parses to 1234.0, is formatted with grouping as "1,234",
+                // stored as the amount and written back into the field.
                 String englishValue = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
                 // If no digits remain, for example after clearing the field, nothing is stored and
                 // the previous amount stays in the input data.
@@ -224,6 +224,13 @@
                         double parsed = Double.parseDouble(englishValue);
                         String formatted = String.format(Locale.ENGLISH, "%,.0f", parsed);
                         viewModel.getInputData().setAmount(formatted);
+                        // Shows the grouped value in the field too. The watcher is detached while
+                        // the text is replaced so the change does not run it again.
+                        if (!formatted.equals(editable.toString())) {
+                            dataBinding.etAmount.removeTextChangedListener(this);
+                            editable.replace(0, editable.length(), formatted);
+                            dataBinding.etAmount.addTextChangedListener(this);
+                        }
                     }
                     // Keeps the cursor at the end of whatever text the field now holds.
                     dataBinding.etAmount.setSelection(editable.length());
@@ -284,14 +291,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same digit normalisation and grouping as the amount. For example, "500" is
-                // stored as "500" and "25000" is stored as "25,000".
+                // Same digit normalisation and grouping as the amount, shown in the field as well.
+                // For example, "500" is stored as "500" and "25000" is stored as "25,000".
                 String englishValue = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
                 if (!TextUtils.isEmpty(englishValue)) {
                     {
                         double parsed = Double.parseDouble(englishValue);
                         String formatted = String.format(Locale.ENGLISH, "%,.0f", parsed);
                         viewModel.getInputData().setBankCharges(formatted);
+                        if (!formatted.equals(editable.toString())) {
+                            dataBinding.etBankCharges.removeTextChangedListener(this);
+                            editable.replace(0, editable.length(), formatted);
+                            dataBinding.etBankCharges.addTextChangedListener(this);
+                        }
                     }
                     dataBinding.etBankCharges.setSelection(editable.length());
                 }
